The test harness still leans on idioms that newer Android and Robolectric code no longer needs. `startOnTab` starts the main screen with a helper Robolectric marks deprecated, unlike `saveInEditor`, which already builds its activity through a controller. View lookups cast the result of `findViewById` where the generic form already gives the type. `idleUntil` counts rounds and only assumes they add up to five seconds, so a slow looper stretches the wait well past that. I want these spots written in the current idioms, with the wait bounded by real time, so the harness reads plainly and behaves as it claims.

The harness is small, and every test goes through it, so any awkwardness in it is copied by whoever writes the next test. I count three idioms that have aged. All three sit in code that starts activities, finds views or waits, which is the harness's whole job.

The first is `startOnTab`, which calls `Robolectric.setupActivity(MainActivity.class)`. Robolectric marks that helper deprecated and points to the controller form. That form, `Robolectric.buildActivity(...).setup().get()`, is already what `saveInEditor` uses for the editor a few methods further down. So the same harness starts two activities in two different ways. The controller's `setup()` takes the activity through the same lifecycle the comment describes: create, start, resume and visible. Switching makes the two methods consistent and costs nothing in behaviour. I keep the comment's list of tab indices and reword only its first clause, which names the old call. It would be false once the call changes.

The second idiom is casting the result of `findViewById`. On the SDK levels this app compiles against, `findViewById` on an `Activity` is generic and infers its return type from the assignment. So `((TabLayout) activity.findViewById(R.id.tab_main))` can become a typed local `TabLayout tabs = activity.findViewById(...)`. In `clickButton` the double cast is harder to read: the outer `(ViewGroup)` applies to `getChildAt(0)` and the inner one to the content view. I split it into a typed `ViewGroup content` from `findViewById` and one explicit cast on `getChildAt(0)`. That second cast must stay, because `getChildAt` returns a plain `View` and is not generic. In the same method the loop calls `layout.getChildAt(i)` twice, once for the `instanceof` test and once to click. Holding the child in a local `View` says what the loop is looking at.

None of this changes what `clickButton` searches. It still walks only the direct children of the content view's first child, taps the first `Button` it meets, and throws the same `AssertionError` text when there is none. The comment about nested buttons stays true. I leave `clickRow` alone. Its `row.findViewById(viewId)` sits inside a conditional that feeds `performClick()`, so there is no cast to remove, and its zero-means-whole-row convention is a contract for callers, not an idiom.

The third idiom, and the one with a real consequence, is the wait in `idleUntil`. It loops `for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)`, and each round sleeps 10 ms and then runs `idle()`. The comment calls this "about five seconds", but that only holds if `idle()` takes no time. Each round really costs 10 ms of sleep plus however long the main looper takes to drain. The round count is a proxy for a time limit, and the proxy drifts.

Two examples show the difference. Take a condition that turns true when background work finishes after about 200 ms. Today the loop returns after roughly twenty rounds. With a deadline it returns at the same point, because the condition is checked before each sleep just as before. Now take a condition that never turns true, and suppose each `idle()` takes about 5 ms. Today that is 500 rounds of about 15 ms, around seven and a half seconds before the helper gives up. With a deadline it gives up at five seconds of wall time, after roughly 333 rounds. A test that fails because its condition never holds then fails at the time the comment promises.

For the deadline I use `System.nanoTime()` and not `SystemClock`. Under Robolectric, `SystemClock` is shadowed and moves only when the looper is advanced, so it cannot measure real waiting on other threads. I compare with `System.nanoTime() - deadline < 0`, the subtraction form that stays correct if the counter wraps. I name the two durations as `Duration` constants on the class, so the comment no longer carries arithmetic that can fall out of step with the code. The sleep becomes `Thread.sleep(POLL_INTERVAL.toMillis())`, which is still 10 ms. This needs one new import, `java.time.Duration`.

What stays the same matters as much. `idleUntil` still checks the condition first, so a condition that already holds returns at once with no sleep and no `idle()`. It still returns quietly on timeout rather than throwing, so the assertions that follow it in each test keep producing the messages they produce today. The signature and the `InterruptedException` it declares are unchanged. The only visible difference is that a wait which never succeeds now ends nearer five real seconds than before. That is what the comment always said it did.

I considered a few other changes and rejected them. The reflective clearing of `FileProvider`'s `sCache` in `reset` is awkward, but it is the only way to reach that static cache, so it stays. `nextStarted` and `startedClass` are already clear. `Robolectric.buildActivity` and `TabLayout` are already in the file, and `java.time` is standard, so nothing outside the file is needed.

To check the result, the existing tests that go through `startOnTab`, `saveInEditor` and `clickButton` should pass unchanged, since activities start through the same lifecycle and the same button is tapped. For the wait, a test could give `idleUntil` a condition that is always false and check that it returns within a little over five seconds. It could also give a condition that is already true and check that it returns without sleeping.

@@ -31,11 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do as a user does it: start the app, sign in, tap, and wait. */
 final class AppHarness {
+    /** How long idleUntil waits, in real time, for work on other threads before giving up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    /** How long idleUntil sleeps between runs of the main looper. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
     private AppHarness() {
     }
 
@@ -54,10 +60,12 @@
     }
 
     static MainActivity startOnTab(int tab) {
-        // setupActivity drives the activity through create, start, resume and visible; tab indices
-        // are 0 Home, 1 Files, 2 Templates, 3 Me, as MainActivityTest checks.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((TabLayout) activity.findViewById(R.id.tab_main)).getTabAt(tab).select();
+        // buildActivity(...).setup() drives the activity through create, start, resume and
+        // visible, as saveInEditor does for the editor; tab indices are 0 Home, 1 Files,
+        // 2 Templates, 3 Me, as MainActivityTest checks.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_main);
+        tabs.getTabAt(tab).select();
         idle();
         return activity;
     }
@@ -80,10 +88,13 @@
 
     /** Runs the main thread until the condition holds, for work done on other threads. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; on timeout it returns quietly, so
-        // callers assert the condition themselves.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Polls every POLL_INTERVAL until WAIT_LIMIT has passed on the wall clock, time spent
+        // idling included; on timeout it returns quietly, so callers assert the condition
+        // themselves. System.nanoTime is used because Robolectric's SystemClock is shadowed and
+        // does not follow real time.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
             idle();
         }
     }
@@ -114,10 +125,12 @@
     static void clickButton(Activity activity) {
         // Only direct children of the content view's first child are searched, so a button nested
         // deeper is not found.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof Button) {
-                layout.getChildAt(i).performClick();
+            View child = layout.getChildAt(i);
+            if (child instanceof Button) {
+                child.performClick();
                 return;
             }
         }
